In the publish dialog, a single tap on delete tells the listener to delete the entry and closes the dialog. A slip of the finger is enough to lose a publish entry, and the dialog offers no chance to back out. Callers should be able to ask for a confirmation, in wording they supply: the first tap then only shows that wording on the delete button, and a second tap deletes. Leaving the dialog, or changing the wording, cancels a half-made confirmation. Callers that ask for nothing must keep today's one-tap delete.

The delete handler does two things in a row: if mPublishEditListener is set it calls onDelete, and then it calls dismiss. Nothing sits between the touch and the callback. By the time the user realises the wrong row was hit, the listener has been told and the dialog is on its way out. The dialog already ignores touches outside itself, through setCanceledOnTouchOutside(false), but that only guards against closing by accident, not against deleting by accident.

What onDelete does is up to the listener. PublishAdapter creates the dialog and passes it a PublishEditListener, and its onDelete probably removes the entry for good, though that still has to be checked there. Whatever the implementation, the dialog is the last point where a mistaken tap can be stopped cheaply, so the protection belongs here and not in each listener.

I could open a second dialog with yes and no, but that needs another window, another layout and more texts, all for one question. The delete view is a TextView, so the dialog can ask in place: the first tap swaps the label for a confirmation text, and the second tap does what one tap does today. The question appears where the user is already looking, and the other buttons remain as ways out.

The wording has to come from somewhere. A text hard-coded in this class would bypass the app's string resources, and a resource id I have not confirmed would be a guess. So the caller passes a CharSequence through setDeleteConfirmText, and that text doubles as the switch. Null is the starting value and means no confirmation. I treat an empty text the same way, because swapping the label for nothing would leave a blank button that still deletes. PublishAdapter keeps working as it is: it never sets the text, so its delete stays at one tap.

The state is small: a boolean for whether the first tap has happened, and the label to put back. I read the label with getText just before replacing it, not when the views are looked up. That way the restored text is whatever the button really showed at that moment, even if something changed it after creation, and a dialog that never asks for confirmation never touches the label at all.

The case that is easy to miss is a dialog object that gets shown more than once. Suppose the user taps delete, sees the question and closes the dialog. onCreate runs only once per instance, so on the next show the button would still carry the question and a single tap would delete, which is exactly the accident this is meant to prevent. onStart runs whenever the dialog is shown again after a dismiss, so I override it and clear the pending state there. It does not matter how the dialog was left, whether by a button or by the back key.

Changing the confirmation text while a confirmation is pending needs an answer too. If the first tap was answered with one text and the caller then sets another, or sets null, the user has not agreed to what is now in force. So the setter clears the pending state through the same helper, and the button returns to its normal label. The setter may also be called before the dialog is first shown, when mTvDelete is still null. The helper returns at once when nothing is pending, and pending can only become true inside a click on that view, so no separate check is needed.

Take a button labelled "Delete" with a listener set. Under the present lines, one tap calls onDelete once and dismisses. With no confirmation text, the new lines give the same result. With "Tap again to delete" set, the first tap calls nothing, leaves the dialog open and shows "Tap again to delete"; the second tap calls onDelete once and dismisses. If the user closes after the first tap and the same instance is shown again, the button reads "Delete" and needs two taps again. With the text set but no listener, the second tap simply closes the dialog.

There is a limit I accept: two quick taps in succession still count as tap and confirmation. Adding a minimum delay would bring in a timing constant that is hard to choose well, and it would make a deliberate second tap seem ignored. The aim here is to stop a single stray touch.

Two comments need to follow the behaviour: the header, which says that without a listener delete only closes the dialog, and the note on the listener interface about when callbacks fire. Tests should pin one-tap delete with null and with an empty text, no callback and a still-showing dialog after the first tap when a text is set, exactly one onDelete after the second, and the original label after dismissing and showing again. One more should change the text while a confirmation is pending and check that the next tap asks again.

@@ -4,7 +4,9 @@
  * onCreate sets the layout, looks up the views, sizes the window and then attaches the click
  * handlers. The click handlers need the views found in initView, so initView must run before
  * initEvent. The listener can be set at any time before a tap. With no listener set, retry and
- * delete only close the dialog.
+ * delete only close the dialog. A caller can also ask for delete to be confirmed: the first tap
+ * then only changes the label of the delete button and keeps the dialog open, and the second tap
+ * acts as a plain delete does.
  */
 package com.zalteno.ccoocity.ui.my.page.publish;
 
@@ -33,6 +35,12 @@
     private TextView mTvDelete;
     private TextView mTvClose;
 
+    // Shown on the delete button after the first tap. Null or empty means delete acts at once.
+    private CharSequence mDeleteConfirmText;
+    // The label to put back when a pending confirmation is cancelled.
+    private CharSequence mDeleteText;
+    private boolean mDeletePending;
+
     public PublishDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
@@ -41,6 +49,16 @@
 
     public void setListener(PublishEditListener mPublishEditListener){
         this.mPublishEditListener = mPublishEditListener;
+    }
+
+    /**
+     * Makes delete ask for a second tap, with the given text as the label of the delete button
+     * in between. Null, the default, or an empty text makes delete act on the first tap. A
+     * confirmation that is already pending is cancelled.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText){
+        this.mDeleteConfirmText = deleteConfirmText;
+        resetDelete();
     }
 
 
@@ -54,6 +72,28 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Also runs when the dialog is shown again after a dismiss, so a dialog that was left with
+     * delete half confirmed does not come back one tap away from deleting.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetDelete();
+    }
+
+    /**
+     * Cancels a pending confirmation and restores the label. Does nothing when none is pending,
+     * which also covers calls made before the views exist.
+     */
+    private void resetDelete() {
+        if(!mDeletePending){
+            return;
+        }
+        mDeletePending = false;
+        mTvDelete.setText(mDeleteText);
     }
 
 
@@ -95,6 +135,14 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only asks. The listener is not told and the dialog stays open.
+                if(mDeleteConfirmText != null && mDeleteConfirmText.length() > 0
+                        && !mDeletePending){
+                    mDeletePending = true;
+                    mDeleteText = mTvDelete.getText();
+                    mTvDelete.setText(mDeleteConfirmText);
+                    return;
+                }
                 if(mPublishEditListener != null){
                     mPublishEditListener.onDelete();
                 }
@@ -112,7 +160,8 @@
 
     /**
      * Package-private, so only classes in this package can implement it. Retry and delete each
-     * fire one callback. Close fires none.
+     * fire one callback, delete only after its second tap when a confirmation text is set. Close
+     * fires none.
      */
     interface PublishEditListener{
 
